The server list fetch gets a single chance. If no interface proxy is found, or the one request fails or brings back no servers, the function raises the error flag and sits idle until the repository timeout has passed, then returns null. A short network hiccup therefore costs the whole window.

Let a caller ask for further tries inside that window, each free to use a different proxy. Tries should stop when the retry flag is set or too little time remains, and the error flag should go up only after the last one fails. Callers that ask for nothing keep today's single try.

The function looks up one interface proxy, builds one URL from its host and calls `fetchServersFromHost` once. If `getInterfaceServer` returns null, an `IllegalArgumentException` is thrown, and a failed request throws from the same place. The failure path then sets `errorFlag`, computes what is left of `repository.timeoutMillis`, passes that to `suspendDelay`, stores the exception and returns null.

The awkward part is that wait. After an early failure most of the timeout is still ahead, and the function spends it doing nothing, although its name speaks of a retry. A second request to the same host, or to another one if the lookup offers it, could well succeed in that time. The time is already budgeted, so using it costs the caller no extra waiting in the ordinary case.

I make this an option, `maxAttempts`, placed last with a default of 1. Always retrying would be simpler, but it would delay the moment `errorFlag` goes up, and something that watches that flag probably starts other work when it does. With the default, the flag is set at the same point as now. A caller who asks for more attempts accepts that the flag is raised only once they are all used up.

The repeated part is the proxy lookup, the URL and the request, so I move exactly that into a private helper, `requestServers`, with the loop inside it. Looping around the whole try body would drag the handling of the MCC list and the final wait into the loop, where neither needs repeating. Putting the loop around `fetchServersFromHost` alone would be smaller still, but every attempt would then go to the host that has just failed. Looking the proxy up again gives a later attempt the chance of a different one, though whether `getInterfaceServer` really varies its answer has to be checked.

Two things end the attempts early. One is `retryFlag`: the function already hands it to `suspendDelay`, so a set flag probably means that waiting here is no longer useful. I read it before the pause and again after it. The other is time. Another attempt starts only if more than the 500 ms pause remains of `timeoutMillis`, counted from `startTime` just as the failure path counts it. An attempt that starts in time can still run past the timeout, which is equally true of the single request today; the failure path then clamps its wait to 0.

Take a timeout of 15000 ms and a first request that throws with 3000 ms elapsed. Under the present lines the function sets the flag, waits 12000 ms and returns null. With three attempts allowed, 12000 ms remain, which is more than 500, so it pauses and asks again at about 3500 ms. Suppose a usable list arrives at 4000 ms. With code 4 it is returned without the extra delay, and with any other code what remains of the fixed 10000 ms window is 6000 ms.

If that first request throws at 14600 ms instead, only 400 ms are left. The loop stops, the helper throws the stored failure, and the outer path waits the last 400 ms and returns null, exactly as it does now. The same early failure with the default of 1 never reaches the pause at all, so the result, the stored exception and the timing match the present behaviour.

An answer without servers needs some care. It counts as a failure, but it may carry an MCC list that is meant to be saved to preferences. The helper therefore keeps the latest non-null answer and returns it when nothing better follows, even if a later request throws. The calling function then treats it as it treats an empty list today, so the stored exception in that mixed case is the one for the empty list and not the later network error. Only when there is no answer at all does the last failure get thrown.

Cancellation is the other trap. A plain `catch (e: Exception)` inside a loop would swallow a `CancellationException` and carry on asking on behalf of a cancelled coroutine. The helper rethrows it at once, so it lands in the function's outer handling just as it does from a direct call. Values of `maxAttempts` below 1 are treated as 1, because skipping the request entirely would only produce a failure with no cause behind it.

`proxyRef` is still filled in by the lookup, now from inside the helper, so the messages that read it name the proxy asked last. If a later lookup finds nothing, the earlier proxy stays there, which is the more useful thing to report. The comment at the top describes a single try followed by failure, so it has to explain the attempts too.

Tests should pin the default first: one failing request gives one call, a raised `errorFlag` and the stored exception. Then, with three attempts, a failure followed by a good list should return that list with `errorFlag` still false. Further cases are a `retryFlag` set during the first request, which must prevent a second, a first failure with less than the pause remaining, and an empty list followed by a thrown error, which must still leave the MCC list saved.

@@ -3,8 +3,10 @@
  * port 800 and the encoded package name as the JSON file name. Any MCC list in the response is
  * saved to preferences, and a list with no servers is treated as a failure. On success with a code
  * other than 4, the function first waits out what remains of a fixed 10000 ms window and then
- * returns. On failure it sets the error flag, waits out the repository timeout, stores the
- * exception and returns null.
+ * returns. The list is asked for once by default. With maxAttempts above 1, a missing proxy, a
+ * failed request or a list with no servers leads to another attempt while the repository timeout
+ * lasts and the retry flag is not set. When the attempts end in failure, the function sets the
+ * error flag, waits out the repository timeout, stores the exception and returns null.
  */
 package sdkcore.internal.repository
 
@@ -12,18 +14,23 @@
 import com.miderex.core.model.Proxy
 import com.miderex.sdk.connection.model.AllServers2
 import sdkcore.internal.repository.datasource.DeviceInfo
+import java.util.concurrent.CancellationException
 import java.util.concurrent.atomic.AtomicBoolean
 import sdkcore.internal.repository.AppContext
 import kotlin.jvm.internal.Ref
 import kotlin.math.max
 import vpn.sdk.connection.util.ConnectionUtil
 
+// Pause between two attempts to get the server list.
+private const val ATTEMPT_PAUSE_MILLIS = 500L
+
 private suspend fun fetchServersWithRetry(
     repository: LocationRepository,
     errorFlag: AtomicBoolean,
     retryFlag: AtomicBoolean,
     exceptionStore: Ref.ObjectRef<Exception?>,
-    startTime: Long
+    startTime: Long,
+    maxAttempts: Int = 1
 ): AllServers2? {
     var exception: Exception? = null
     // The proxy is kept in a Ref so the message lambdas can read it. The error lambda after the
@@ -32,17 +39,8 @@
     proxyRef.element = null
 
     try {
-        // A missing proxy throws into the outer catch, so it follows the same failure path as a
-        // failed request.
-        val proxy = ConnectionUtil.getInterfaceServer()
-            ?: throw IllegalArgumentException("no interface server can be found")
-        proxyRef.element = proxy
-
-        val api = repository.getServersApi()
-        val packageName = DeviceInfo.getInstance().context().packageName
-        val url = "http://${(proxyRef.element as Proxy).host}:800/${KeyCodec.encode(packageName)}.json"
-
-        val servers = api.fetchServersFromHost(url)
+        // Throws into the outer catch when the attempts end in a failure without any answer.
+        val servers = requestServers(repository, proxyRef, retryFlag, startTime, maxAttempts)
 
         try {
             val mcc = servers?.mcc
@@ -97,3 +95,46 @@
     exceptionStore.element = exception
     return null
 }
+
+// Asks an interface proxy for the server list, up to maxAttempts times. The proxy is looked up
+// again for every attempt, so a later one may go to another host. An answer without servers is
+// returned when nothing better follows, so that its MCC list can still be saved.
+private suspend fun requestServers(
+    repository: LocationRepository,
+    proxyRef: Ref.ObjectRef<Proxy?>,
+    retryFlag: AtomicBoolean,
+    startTime: Long,
+    maxAttempts: Int
+): AllServers2? {
+    var answer: AllServers2? = null
+    var failure: Exception? = null
+    for (attempt in 1..max(maxAttempts, 1)) {
+        if (attempt > 1) {
+            val remaining = repository.timeoutMillis - (System.currentTimeMillis() - startTime)
+            if (retryFlag.get() || remaining <= ATTEMPT_PAUSE_MILLIS) break
+            ConnectionUtil.suspendDelay(ATTEMPT_PAUSE_MILLIS, listOf(retryFlag))
+            if (retryFlag.get()) break
+        }
+        try {
+            // A missing proxy counts as a failed attempt, just like a failed request.
+            val proxy = ConnectionUtil.getInterfaceServer()
+                ?: throw IllegalArgumentException("no interface server can be found")
+            proxyRef.element = proxy
+
+            val api = repository.getServersApi()
+            val packageName = DeviceInfo.getInstance().context().packageName
+            val url = "http://${proxy.host}:800/${KeyCodec.encode(packageName)}.json"
+
+            val servers = api.fetchServersFromHost(url)
+            failure = null
+            if (servers != null) answer = servers
+            if (AllServers2.hasServers(servers)) break
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            failure = e
+        }
+    }
+    if (answer == null && failure != null) throw failure
+    return answer
+}
